When an event is written to the event store, a failed insert goes unnoticed. If the event row, one of its payload chunks or a metadata row cannot be written, the remaining rows are still inserted, and an event with a damaged payload can stay in the database under a valid id. A transport context row that fails to insert is also used as if it existed. An event should be stored completely or not at all. A failed write should give the same -1 result as a full store, without throwing, and scheduling should still follow.

The kind 13 branch of `apply` stores one event as several rows: possibly a new `transport_contexts` row, one `events` row, numbered `event_payloads` chunks when the payload is not inline, and one `event_metadata` row per entry. All of these go through `SQLiteDatabase.insert`. That method does not throw when an insert fails. It catches the `SQLException`, logs it and returns -1, so the return value is the only signal the code gets.

None of the four calls checks that signal. The results for chunks and metadata are discarded. The results for the context and the event are used directly as `contextId` and `eventId`. Because nothing throws, the function returns normally, and `runInTransaction` most likely commits whatever rows did get written.

The worst case is a chunk that fails in the middle. Take the 25-byte payload with a 10-byte limit that the chunk comment describes, and suppose the event row gets id 7 and the second chunk fails. Today chunks 1 and 3 are stored, the metadata follows, and the branch returns 7 as if all went well. The database then holds bytes 0–9 and 20–24 for event 7, which is 15 bytes instead of 25. Whatever reads the chunks back probably joins what it finds, so a corrupt payload would be sent on with no sign that it is corrupt.

The second case is a failure of the `events` insert itself. Then `eventId` is -1, and with the same payload the code still tries three chunk inserts and every metadata insert with `event_id` set to -1. Whether those succeed depends on the foreign key settings, which I would have to check, but the rows are useless either way. The branch does return -1 here, so only the work after the failure is wrong.

The context insert has the same shape one step earlier. If it fails, `contextId` is -1 and the event would be linked to a context that does not exist. Nothing belonging to the event has been written at that point, so the branch can simply return -1 there.

For the event, its chunks and its metadata, checking each result is not enough, because the rows already written have to go as well. I want a transaction around exactly those inserts, marked successful only after the last one. So I move them into a private `insertEvent` that takes the database, the prepared `ContentValues`, the event and the blob limit. It begins a transaction, returns -1 as soon as an insert reports -1, and ends the transaction in a `finally` block. In the example above, the failure of chunk 2 now gives -1, and the event row and chunk 1 are rolled back. Chunk 3 and the metadata are never attempted.

Android transactions nest, and an inner transaction that ends without being marked successful forces the outer one to roll back too. That suits the call in `execute`, which goes through `runInTransaction`. A context row inserted for this event earlier in the same outer transaction disappears along with the event, and the next event for that context inserts it again. If the branch ever runs with no outer transaction, `insertEvent` still keeps its own rows together. An unused context row could then remain, which is harmless because it holds no event data.

The obvious alternative is `insertOrThrow`, which needs fewer lines. The exception would then pass through `runInTransaction` and out of `execute`, so the scheduling call after it would be skipped and the caller would face an exception it does not get from a failed insert today. The branch already uses -1 to say that nothing was inserted, so I extend that meaning and keep the control flow as it is. Deleting the partial rows by hand would be another option, but it needs a separate statement for each table, and those deletes can fail for the same reason the insert did.

I also considered recording a dropped event when a write fails. That record would probably be written to the same database, so the forced rollback could erase it, and a database that has just refused an insert is a poor place for it. It would also change what the drop metrics report, which is a separate decision. The failure still reaches the log, since `insert` itself logs the exception.

For successful writes nothing changes. `insertEvent` splits the payload when `bytes.size` is greater than `maxBlobSize`, so a payload of exactly the limit gets no chunks. The chunk count, the copied ranges, the sequence numbers starting at 1 and the metadata columns are carried over unchanged, as is the order of the inserts. The returned value is still the event id. What a caller can notice is limited to failures: -1 where a partly stored event used to yield its id, and no leftover rows.

Some comments have to follow. The one above `return rowId` explains -1 only by a full store, and the one in `execute` says scheduling happens even when the store was full. Both now need to cover a failed write too. The description of `apply` should state that a kind 13 event is stored completely or not at all. Scheduling itself stays, since other events for the same context may be waiting.

A test should use a real SQLite database and make one insert fail, for example with a trigger that aborts when `sequence_num` is 2. With a 25-byte payload and a 10-byte limit, it should expect -1 and no rows in `events`, `event_payloads` or `event_metadata`. Similar cases should cover failures in `transport_contexts`, `events` and `event_metadata`. One successful case should check that the three chunks and the metadata are stored under the returned id, and one test through `execute` should confirm that scheduling still happens after a failed write.

@@ -334,7 +334,8 @@
     /**
      * Runs inside event store operations. Kind 13 inserts one event into the database passed in,
      * kind 14 turns a cursor of event rows into persisted events, and any other kind turns a
-     * cursor of drop records into client metrics.
+     * cursor of drop records into client metrics. A kind 13 event is stored completely or not at
+     * all.
      */
     override fun apply(o: Any?): Any? {
         when (this.kind) {
@@ -376,6 +377,10 @@
                             values.put("extras", Base64.encodeToString(extras, 0))
                         }
                         contextId = database.insert("transport_contexts", null, values)
+                        // A context row that could not be written has no id to link the event to.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val maxBlobSize = config.maxBlobByteSizePerRow
                     val bytes = payload.bytes
@@ -396,36 +401,10 @@
                     values.put("pseudonymous_id", event.pseudonymousId)
                     values.put("experiment_ids_clear_blob", event.experimentIdsClear)
                     values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
-                    // The new row id links the payload chunks and metadata rows below to this
-                    // event.
-                    val eventId = database.insert("events", null, values)
-                    if (!inline) {
-                        // Payloads above the row limit are stored in numbered chunks.
-                        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                        for (chunk in 1..chunkCount) {
-                            // For example, a 25-byte payload with a 10-byte limit gives three
-                            // chunks, bytes 0–9, 10–19 and 20–24, stored with sequence_num 1, 2
-                            // and 3. The last chunk is cut at the payload end.
-                            val part = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.size))
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", chunk)
-                            chunkValues.put("bytes", part)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row keyed by the event
-                    // id.
-                    for (entry in Collections.unmodifiableMap(event.metadata).entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", entry.key)
-                        metadataValues.put("value", entry.value)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    rowId = eventId
-                }
-                // The inserted event id, or -1 when the store was full.
+                    rowId = insertEvent(database, values, event, maxBlobSize)
+                }
+                // The inserted event id, or -1 when the store was full or the event could not be
+                // written.
                 return rowId
             }
             // Reads columns by position. 0 is the id, 1 the transport name, 2 and 3 the event and
@@ -600,6 +579,60 @@
     }
 
     /**
+     * Writes one events row together with its payload chunks and metadata rows, and returns the new
+     * event id. When any of the inserts fails, none of these rows is kept and the result is -1.
+     */
+    private fun insertEvent(
+        database: SQLiteDatabase,
+        eventValues: ContentValues,
+        event: EventInternal,
+        maxBlobSize: Int
+    ): Long {
+        // SQLiteDatabase.insert reports a failure by returning -1. Returning early leaves the
+        // transaction unmarked, so it is rolled back along with any transaction around it.
+        database.beginTransaction()
+        try {
+            // The new row id links the payload chunks and metadata rows below to this event.
+            val eventId = database.insert("events", null, eventValues)
+            if (eventId == -1L) {
+                return -1L
+            }
+            val bytes = event.encodedPayload.bytes
+            if (bytes.size > maxBlobSize) {
+                // Payloads above the row limit are stored in numbered chunks.
+                val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+                for (chunk in 1..chunkCount) {
+                    // For example, a 25-byte payload with a 10-byte limit gives three chunks,
+                    // bytes 0–9, 10–19 and 20–24, stored with sequence_num 1, 2 and 3. The last
+                    // chunk is cut at the payload end.
+                    val part = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.size))
+                    val chunkValues = ContentValues()
+                    chunkValues.put("event_id", eventId)
+                    chunkValues.put("sequence_num", chunk)
+                    chunkValues.put("bytes", part)
+                    if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                        return -1L
+                    }
+                }
+            }
+            // Each metadata entry becomes its own event_metadata row keyed by the event id.
+            for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+                val metadataValues = ContentValues()
+                metadataValues.put("event_id", eventId)
+                metadataValues.put("name", entry.key)
+                metadataValues.put("value", entry.value)
+                if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                    return -1L
+                }
+            }
+            database.setTransactionSuccessful()
+            return eventId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Ignores kind. It stores the event from third for the transport context in second, then asks
      * the scheduler's work scheduler to schedule that context.
      */
@@ -619,7 +652,7 @@
         // event before the context to match that branch's casts.
         eventStore.runInTransaction(FutureBuilder(13, eventStore, event, transportContext))
         // Scheduling happens after the store call returns, so it follows the write attempt even
-        // when the store was full and nothing was inserted.
+        // when the store was full or the write failed and nothing was inserted.
         scheduler.workScheduler.schedule(transportContext, 1, false)
         return null
     }
